Waiting for the duplicate-output dumpers on a client output has no time limit. If a dumper registered for some id never reports that it has closed, or is removed and leaves its emptied entry behind, a thread that waits for all dumpers blocks forever. We want an optional time limit: callers can wait a bounded time and learn whether every dumper actually finished. The limit should also be settable once per client output, so the existing no-argument wait honours it. With no limit set, today's unbounded wait must stay exactly as it is.

Today `waitUntilAllDDClosed()` reads the size of the `outputDataDumpers` table under its monitor. While the size is above zero it calls `ThreadsSync.startWaiting(outputDataDumpers)` and reads the size again. Its only way out of the loop is the table becoming empty. Entries leave the table in exactly one spot: the tail of `writeDataToDumpers`. That runs when a per-id Vector has emptied because its dumpers returned -1. It removes the Vector and then calls `ThreadsSync.threadWaitInterrupt(outputDataDumpers)`, which wakes the waiter so it rechecks.

The weakness is that nothing bounds this wait. A dumper that never returns -1 keeps its Vector in the table. Take one registered for id 7 whose stream is never closed. The size then stays at 1 and the waiter sleeps indefinitely. The comment in `removeOutputDumper` states a second path openly: a Vector emptied there stays in the table until `writeDataToDumpers` happens to see it empty. If no more data arrives for that id, the table never shrinks. In both cases whoever called the wait simply hangs, with no way to give up and no way to learn that it gave up.

I want two things. The first is a timed overload, `waitUntilAllDDClosed(long timeout)`. It waits at most `timeout` milliseconds and returns true when the table is empty, or false when the limit runs out first. The second is a per-instance setting, `dumpersWaitTimeout`. When it is positive, the existing no-argument method delegates to the timed one, so current callers get the bound without changing their call. It can be set with a setter or through a new three-argument constructor that chains to the existing two-argument one. Its default is 0, meaning no limit. With 0, the no-argument method runs the untouched `ThreadsSync` loop, so nothing changes for anyone who does not opt in.

The tricky part is the timed wait itself. The existing loop goes through `ThreadsSync.startWaiting`, and the only call to it in this class takes just the object, with no timeout. I do not want to guess at another signature. I also do not want to call `wait`/`notifyAll` directly on `outputDataDumpers`, because `ThreadsSync` probably keeps its own protocol on that same monitor and I would rather not interfere with it. So I introduce a private `dumpersClosedLock`, used only for the timed wait. After `writeDataToDumpers` has removed an emptied Vector and done the existing `threadWaitInterrupt` call, it also enters `dumpersClosedLock` and calls `notifyAll()`. The `ThreadsSync` wake-up stays exactly where and as it is.

Polling with `Thread.sleep` in small slices would also work, and it would not need any notify. But it adds latency up to the slice length and burns wake-ups for nothing. A real monitor wait with a deadline is cleaner and reacts at once.

Missed wake-ups need care. The timed method holds `dumpersClosedLock` for the whole check-and-wait cycle. Inside it, it reads the table size under `outputDataDumpers`, and it calls `dumpersClosedLock.wait(remaining)` only while the size is above zero. The remover first finishes removing under `outputDataDumpers`, releases that, and only then takes `dumpersClosedLock` to notify. That leaves two cases. If the removal lands before the waiter reads the size, the waiter already sees the smaller size. If it lands after, the remover cannot notify until the waiter has released the lock by entering `wait`, so the notification reaches it.

The lock order also rules out deadlock. The waiter nests `outputDataDumpers` inside `dumpersClosedLock`. The remover never holds both at once. `addOutputDumper` and `removeOutputDumper` touch only the table and the Vectors.

The deadline is computed once, as `System.currentTimeMillis() + timeout`. Each turn of the loop recomputes the remaining time and leaves when it is zero or less, so spurious wake-ups and notifications for other ids do not stretch the total wait. A very large timeout such as `Long.MAX_VALUE` would overflow the sum into a negative deadline and leave the remaining time positive only because the subtraction wraps back. So I clamp the deadline to `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - now`. A non-positive timeout means "check once, do not wait": the loop sees no remaining time, breaks, and the method just reports whether the table is empty right now. That is a handy non-blocking probe. It is also why the no-argument method only delegates when the setting is strictly positive.

Interruption also needs thought. `wait` throws `InterruptedException`. Returning early on it would make the bound meaningless if something interrupts the thread. It is probably not `threadWaitInterrupt`, since this thread never registered through `ThreadsSync`, but it cannot be ruled out for other code. Re-asserting the interrupt flag inside the loop would make the next `wait` throw immediately and spin. So I record that an interrupt happened, keep waiting until the table empties or the deadline passes, and restore the flag with `Thread.currentThread().interrupt()` just before returning. The caller still sees that it was interrupted.

Concretely, with the present code: one dumper is registered under id 7 and never closes. `waitUntilAllDDClosed()` reads size 1 and blocks with no end. Under the new code, after `setDumpersWaitTimeout(500)`, the same call returns after about 500 ms. If the dumper for id 7 returns -1 after 100 ms, `writeDataToDumpers` removes the Vector, notifies `dumpersClosedLock`, and the waiter wakes, reads size 0 and returns well before the limit. Calling `waitUntilAllDDClosed(500)` directly in the first scenario returns false; in the second it returns true.

With no dumpers at all, both old and new paths read size 0 and return immediately. The timed overload then returns true without entering `wait`.

The setting is read into a local at the start of the no-argument method, so a concurrent change does not switch paths halfway. I make the field `volatile` because it may be set by one thread and read by another that does the waiting. The getter just returns the current value. The timed overload lives on the class and not on the `Output` interface, so other implementations are unaffected. The known callers only check `ClientOutput.class.isInstance(output)`, so nothing they compile against changes.

Comments have to follow the behaviour. The javadoc of the no-argument method gains a sentence about the optional limit. The new field and lock get short comments in the same lowercase style as the existing `outputDataDumpers` comment. The wake-up block in `writeDataToDumpers` gains a comment saying the timed waiters are woken too. The remark in `removeOutputDumper` about emptied Vectors staying in the table is still true, and it now reads as exactly the case the limit protects against, so it stays.

A test should pin down several things. First, with the default setting the no-argument method still waits until the table empties, as it does today. Second, with a positive setting and a dumper that never closes, it returns after roughly the limit. Third, `waitUntilAllDDClosed(long)` returns true promptly once the last dumper returns -1 during the wait. Fourth, it returns false on a timeout, and a call with 0 returns false at once while an id is pending and true otherwise. Finally, an interrupt during the timed wait neither ends it early nor is lost afterwards.

@@ -34,6 +34,12 @@
 	
 	//table which keep output dumpers (dumpers from applications which should get duplication output)
 	private final Hashtable outputDataDumpers = new Hashtable(5);
+	
+	//lock used to wake threads which wait with time limit until all dumpers are closed
+	private final Object dumpersClosedLock = new Object();
+	
+	//time in milliseconds waitUntilAllDDClosed() waits for dumpers (0 or less - wait without limit)
+	private volatile long dumpersWaitTimeout = 0;
 
 	public ClientOutput(ChannelOperator _ctl, long _channelId) {
 		chOperator = _ctl;
@@ -43,6 +49,18 @@
 		// .err streams.
 		defultOut = new OutputPrintWriter(this, (long) 5, (long) 5, channelId, 1);
 		defultError = new OutputPrintWriter(this, (long) 5, (long) 5, channelId, 2);
+	}
+	
+	/**
+	 * create client output with time limit for waiting on output dumpers
+	 * @param _ctl - channel operator used to send data
+	 * @param _channelId - id of the channel
+	 * @param _dumpersWaitTimeout - time in milliseconds waitUntilAllDDClosed() waits for dumpers
+	 * (0 or less - wait without limit)
+	 */
+	public ClientOutput(ChannelOperator _ctl, long _channelId, long _dumpersWaitTimeout) {
+		this(_ctl, _channelId);
+		dumpersWaitTimeout = _dumpersWaitTimeout;
 	}
 	
 	public void updateTlogWithOutput() {
@@ -326,6 +344,10 @@
 				ThreadsSync.threadWaitInterrupt(outputDataDumpers);
 			} catch (Exception e) {
 			}
+			//wake also threads which wait with time limit, so they recheck the table size
+			synchronized ( dumpersClosedLock ) {
+				dumpersClosedLock.notifyAll();
+			}
 		}
 		
 		return 0;
@@ -333,9 +355,17 @@
 
 	/**
 	 * just wait till all the dumpers completed their job
+	 * if time limit is set (see setDumpersWaitTimeout) waits no longer than this limit
 	 * @see tonga.util.output.interfaces.Output#waitUntilAllDDClosed()
 	 */
 	public void waitUntilAllDDClosed() {
+		//wait with time limit if it was requested
+		long timeout = dumpersWaitTimeout;
+		if ( timeout > 0 ) {
+			waitUntilAllDDClosed(timeout);
+			return;
+		}
+		
 		//as long as there is some dumpres wait before checking again
 		int size = 0;
 		synchronized ( outputDataDumpers ) {
@@ -354,6 +384,42 @@
 	}
 
 	/**
+	 * wait till all the dumpers completed their job, but no longer than <code>timeout</code>
+	 * @param timeout - maximal time to wait in milliseconds (0 or less - only check, don't wait)
+	 * @return true if all the dumpers are closed, false if time limit was reached before
+	 */
+	public boolean waitUntilAllDDClosed(long timeout) {
+		long now = System.currentTimeMillis();
+		//avoid overflow of the deadline for very big time limits
+		long deadline = ( timeout > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + timeout;
+		boolean interrupted = false;
+		int size = 0;
+		synchronized ( dumpersClosedLock ) {
+			synchronized ( outputDataDumpers ) {
+				size = outputDataDumpers.size();
+			}
+			//as long as there is some dumpers and time left wait before checking again
+			while ( size > 0 ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) break;
+				try {
+					dumpersClosedLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					//keep waiting, interrupt flag is restored before return
+					interrupted = true;
+				}
+				synchronized ( outputDataDumpers ) {
+					size = outputDataDumpers.size();
+				}
+			}
+		}
+		if ( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+		return size == 0;
+	}
+
+	/**
 	 * just close streams used to print something
 	 * @see tonga.util.output.interfaces.Output#close()
 	 */
@@ -418,4 +484,19 @@
 		return channelId;
 	}
 
+	/**
+	 * set time limit used by waitUntilAllDDClosed()
+	 * @param timeout - time in milliseconds (0 or less - wait without limit)
+	 */
+	public void setDumpersWaitTimeout(long timeout) {
+		dumpersWaitTimeout = timeout;
+	}
+
+	/**
+	 * @return time limit in milliseconds used by waitUntilAllDDClosed() (0 or less - no limit)
+	 */
+	public long getDumpersWaitTimeout() {
+		return dumpersWaitTimeout;
+	}
+
 }
